A metric can be attached to a `ResponseEnvelope` and travels with it through a Parcel, but nothing on the envelope hands it back. Whoever receives the envelope, or even the code that attached the metric, has no means of looking at it, whereas the request has both a setter and a getter. Please make the attached metric readable. Also let a holder take the metric off the envelope, receiving it in the process, so that it is consumed once and not sent on with the next parcel. The parcel layout and the existing methods must behave as they do now.

The metric on this envelope is effectively write-only. `attachMetricStep` takes the envelope and the metric out of its argument array and assigns the field, and `writeToParcel` puts `this.metric` into the parcel between the label string and the request. The header comment names `attachMetric`, `setRequest` and `getRequest`, so the request has a matching pair and the metric has only the inbound half. A receiver therefore rebuilds an envelope that carries a metric it cannot ask for.

The need has two sides. Reading is the obvious one: a plain accessor that returns whatever is attached, or null. The other is consumption. If a component handles the metric and then passes the envelope along, `writeToParcel` sends the same metric again, and the next holder may well process it a second time. Passing null to `attachMetric` probably clears the field, but it returns nothing, and without a reader the caller could not have got hold of the old value first. One call that returns the metric and clears it says what is meant, so I want `getMetric` and `detachMetric`.

The code itself suggests another route, which is to add more steps behind the dispatcher, as the request getter does. I decide against that. The call in `attachMetric` passes a seed of 0, the constants -1545532413 and 1545532415, and keys obtained elsewhere, and the arithmetic on those picks the step. A new step would need another selector value and another set of constants that reliably lands on it, all to reach one field of the same object. Direct field access is shorter and cannot pick the wrong step.

I also leave the static counters alone in the new methods. `writeToParcel` advances `mixState` while it writes, and other accessors probably test the parity of those counters, so a new method that moved them could disturb calls that have nothing to do with the metric. Reading and clearing a field needs no such bookkeeping. I record this in the header comment, because someone comparing the methods would otherwise wonder why these two look different.

Take an envelope with metric M1 attached. Today the field holds M1, the parcel receives the label, M1 and the request, and the caller has no method that returns M1. With the new methods, `getMetric` returns M1 and leaves it in place, so a parcel written afterwards still contains it. `detachMetric` then returns M1 and sets the field to null. A following `getMetric` gives null, and so does a second `detachMetric`, with no exception. If M2 is attached after M1, the reader gives M2, since the step simply overwrites the field. I make its comment say so, because replacement becomes something callers can observe.

The parcel layout needs the most care. `writeToParcel` calls `writeParcelable` for the metric unconditionally, and the platform accepts null there. A detached metric therefore still occupies its slot, and the request that follows stays aligned for the reader. Skipping the entry when there is no metric would look like a saving but would break the order that the header comment insists on. I add a short remark at that call so that nobody makes it conditional later.

Existing callers see no difference unless they use the new methods. Both are public and final, so a subclass that already declares a no-argument method with either name would clash; that still has to be checked, though I think it unlikely. Detaching is not synchronised. Two threads detaching from one envelope could both receive the same metric, which matches how the field is assigned today.

A test should pin down that a fresh envelope gives null from both methods, that reading twice returns the same instance, and that detaching returns it once and null afterwards. The most valuable case is a parcel round trip in two variants: with the metric attached the copy should offer a metric, and after detaching the copy should have none while its label and request still arrive intact.

@@ -4,7 +4,9 @@
  * and writes. attachMetric, setRequest, getRequest and both CREATOR methods pack their arguments
  * into an Object[] and pass it, with integer keys fetched from other classes, to a dispatcher. The
  * dispatcher evaluates an arithmetic selector and runs one private step method. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * the Parcel constructor must keep the same field order. getMetric and detachMetric access the
+ * metric field directly: they use neither the dispatcher nor the static counters, so calling them
+ * has no effect on the other accessors.
  */
 package o;
 
@@ -172,7 +174,9 @@
     }
 
     /**
-     * Expects args as [envelope, metric] and only assigns the field.
+     * Expects args as [envelope, metric] and assigns the field. A metric that is already attached
+     * is replaced, and a null metric leaves the envelope without one. The old metric is not
+     * returned; detachMetric is the way to get it back while clearing the field.
      */
     private static Object attachMetricStep(Object[] args) {
         ResponseEnvelope size = (ResponseEnvelope) args[0];
@@ -245,6 +249,8 @@
         mixState = mixed % 128;
         int mixedParity = mixed % 2;
         parcel.writeString(str);
+        // Always written, as null when no metric is attached or it was detached, so that the
+        // request that follows stays in its place for the reader.
         parcel.writeParcelable(this.metric, flags);
         // The hash result is discarded.
         System.identityHashCode(this);
@@ -356,6 +362,28 @@
         dispatch(0, key, salt, -1545532413, args, 1545532415, mix);
     }
 
+    /**
+     * Returns the metric this envelope carries, or null if there is none. The metric stays
+     * attached, so it is still written by a later writeToParcel.
+     */
+    public final EnvelopeMetric getMetric() {
+        return this.metric;
+    }
+
+    /**
+     * Takes the metric off the envelope and returns it, or returns null if there is none. A later
+     * getMetric or detachMetric returns null until another metric is attached, and a later
+     * writeToParcel writes null in the metric's place.
+     *
+     * The read and the clearing are not synchronized; threads that share an envelope have to
+     * coordinate their calls themselves.
+     */
+    public final EnvelopeMetric detachMetric() {
+        EnvelopeMetric detached = this.metric;
+        this.metric = null;
+        return detached;
+    }
+
     public final void setRequest(EnvelopeRequest request) {
         Object[] args = {this, request};
         // The salt, key, mix and seed come from static calls on other classes; only their int
